SwitchAction treats every caseIndex it does not recognise as the unblock-member case. With a Person target, an index such as 7 or -1 closes the loading dialog, marks feeds stale, tells the user that a member has been unblocked and hands "BLOCK" to the consumer, although no unblock was asked for. Only index 3 should run that feedback. Any index outside 0 to 3 should fail with an IllegalArgumentException before anything happens, and the message should give the index, the target's class and the accepted range. Indexes 0 to 3 must behave as they do today.

SwitchAction picks an action body in runThrows with a when over caseIndex. Indexes 0, 1 and 2 have their own branches, and the unblock-member feedback sits in the else branch. So the unblock body has no index of its own: it runs for 3, but equally for 7, for -1 and for any other number that is not 0, 1 or 2. The comment above the when says so itself, with caseIndex 7 as its example.

That matters because of what this body does. It closes the loading dialog, marks all feed data stale, shows a neutral toast built from you_have_unblocked_member_template and the person's first name, and passes "BLOCK" to the consumer. A mistyped index with a Person target therefore tells the user something untrue and sends the consumer a result for an operation nobody started. Nothing in that sequence points back to the wrong number.

Two inputs show the difference. SwitchAction(7, consumer, person) today runs the whole feedback sequence as if the index were 3. Afterwards it throws an IllegalArgumentException whose message starts with "Unknown caseIndex 7 for target", continues with the class name of the Person object and ends with "expected 0 to 3". With index -1 and a SmallDialog as target, the present code fails on the cast to Person, which blames the target although the index is the mistake. The new message names the index as well as the target's class, so the reader sees which of the two to correct.

The fix is to give the unblock body the label 3 and let else mean an unknown index. The program already passes 3 together with a Person for the unblock case, and 0 with a handler for the flex space fetch, so both keep their branch and their effects. MovePostAction also constructs a SwitchAction, and its index still has to be checked. It is probably one of the four, since a number above 3 would only ever have reached the unblock body by accident.

I considered rejecting a bad index in the constructor, which would put the stack trace at the place where the wrong number is written. The class is Serializable, though, and Java deserialization does not run the constructor of a serializable class, so a restored instance would skip that check. Throwing from the else branch covers both ways an instance can come into being, and a single check is enough. The price is that the mistake appears when the action runs and not when it is built. The index and the target's class in the message make up for most of that.

Silently doing nothing for an unknown index would be the other easy choice, but it only swaps a wrong toast for a missing effect. A consumer waiting for its callback would then never hear anything, and the cause would be just as hard to find. An index without a body is a programming mistake, so an exception is the right answer. Because it is thrown from the when itself, none of the four bodies has started by that point, and no dialog or feed state has been touched.

Once the numbers are matched strictly, they deserve names, so each of the four becomes a constant with a short comment giving the target and payload types its branch casts to. I keep these constants private at file level and not in a companion object. A companion would add members to SwitchAction, and the default serialVersionUID is computed from the members of a class, so it could change and make already serialized instances unreadable. File-level constants leave the class's fields, constructor and method signatures alone, and callers can go on passing plain numbers.

The comments have to follow the behaviour. The header says that every other index runs the unblock path, and the note above the when says that 7 is treated as the unblock case. Both become false, so both need to describe the strict matching and the exception. The comment inside the unblock body about the order of its steps stays true, because that order does not change.

A test should pin down the edges of the range. Index 3 with a Person should still hand "BLOCK" to the consumer, while 4 and -1 with the same Person should throw IllegalArgumentException and leave the consumer uncalled. These tests should call runThrows directly, because run probably wraps it and may handle exceptions in its own way. One assertion that the message contains the rejected index is enough. The class name in it is there to help diagnosis and does not need to be fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four action bodies chosen by caseIndex, reading target and payload as the types that
  * body expects. Case 0 fetches flex space collections through the current network, and cases 1 and
- * 2 close a dialog or clear a view before running a follow-up action. Every other index runs the
- * unblock-member feedback path.
+ * 2 close a dialog or clear a view before running a follow-up action. Case 3 runs the
+ * unblock-member feedback path. Any other index is a caller mistake and fails with an
+ * IllegalArgumentException before any body starts.
  */
 package app.dispatch
 
@@ -21,18 +22,31 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 
+// The case indexes that have an action body. They live outside the class so that its members, and
+// with them its default serialVersionUID, stay the same.
+
+// Target is a SubscriptionHandler, payload an MNConsumer.
+private const val FETCH_FLEX_SPACES = 0
+// Target is a SmallDialog, payload an MNAction.
+private const val DISMISS_DIALOG = 1
+// Target is a LiveBroadcastFragment, payload an MNAction.
+private const val CLEAR_LIVE_BODY = 2
+// Target is a Person, payload an MNConsumer.
+private const val MEMBER_UNBLOCKED = 3
+
 class SwitchAction(
     val caseIndex: Int,
     val payload: Serializable,
     val target: Any,
 ) : MNAction, Serializable {
 
-    // Dispatches to one of several action bodies, chosen by caseIndex
+    // Dispatches to one of several action bodies, chosen by caseIndex. Throws
+    // IllegalArgumentException for an index that has no body.
     override fun runThrows() {
-        // Any index other than 0, 1 or 2 falls to else, so caseIndex 7 is treated as the unblock
-        // case and needs a Person target.
+        // Every body has its own index, so a mistyped one cannot report an unblock that never
+        // happened.
         when (caseIndex) {
-            0 -> {
+            FETCH_FLEX_SPACES -> {
                 val handler = target as SubscriptionHandler
                 val consumer = payload as MNConsumer<Any?>
                 // The one payload consumer is wrapped twice, both times with tag 0, and the two
@@ -44,7 +58,7 @@
                 )
             }
 
-            1 -> {
+            DISMISS_DIALOG -> {
                 val dialog = target as SmallDialog
                 val action = payload as MNAction
                 // Dismissing first means the follow-up action runs with the dialog already closed.
@@ -52,7 +66,7 @@
                 action.run()
             }
 
-            2 -> {
+            CLEAR_LIVE_BODY -> {
                 val fragment = target as LiveBroadcastFragment
                 val action = payload as MNAction
                 // The body container is emptied before the action runs, so the action starts from
@@ -61,7 +75,7 @@
                 action.run()
             }
 
-            else -> {
+            MEMBER_UNBLOCKED -> {
                 val person = target as Person
                 val consumer = payload as MNConsumer<Any?>
                 // The loading dialog closes and feed data is marked stale before the toast, and
@@ -71,6 +85,11 @@
                 ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_unblocked_member_template, person.firstName))
                 MNCallback.safeInvoke(consumer, "BLOCK")
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex for target ${target.javaClass.name}, " +
+                    "expected $FETCH_FLEX_SPACES to $MEMBER_UNBLOCKED"
+            )
         }
     }
 }
